When OcafeMainAdapter has no row to show, it always puts up two placeholder rows. That suits a screen that is still loading, but a load that finishes with nothing displayable looks as if it never ends, and a tall screen cannot ask for more placeholders. Let the caller of submit choose how many placeholders stand in, including none, and reject a negative number. Let the screen also ask whether it is currently showing placeholders. Placeholders that stay on screen across submissions should not be redrawn as changed. Existing submit calls must still get two.

The number of placeholders is decided at the end of submit. Once the models are mapped, an empty list gets two InitPlaceHolderItem instances, whatever the reason for its being empty. The comment there names both reasons: the input was empty, or every model was skipped. It also says that the rows exist so that the screen shows something while loading, yet submit has no way to learn whether loading is still going on.

The consequence is easiest to see with a finished load. Suppose the caller passes a BannerModel with visible false and an UnknownTableItemModel. Neither yields a row, so the list is empty and two placeholders go in, exactly as they do for an empty input before the first response. The user sees a loading state that nothing will replace until another submission brings a displayable model. Today the caller can only avoid this by working out which models submit drops, and that is knowledge that belongs in the adapter.

I want the caller to state the number, because only the caller knows whether it is loading and how much room it has. Zero then has a natural meaning: the load is over and the list may really be empty. A boolean for loading would solve the first half of the problem but would leave the fixed two in place for tall screens. A count covers both needs with one argument.

The count belongs to each submission rather than to the constructor. The same adapter instance goes from loading to loaded, so a value fixed at construction is wrong for one of the two phases. A mutable property would work, but the caller would have to remember to set it before each submit, and the result of a call would depend on state set somewhere else. An argument keeps the decision next to the items it applies to.

How the argument is added matters for existing callers. Submit takes the items and an optional Runnable, and a Kotlin caller may pass that Runnable as a trailing lambda. A new optional parameter after it would break that form, and one in the middle would break callers that pass the Runnable by position. I therefore keep the present signature and have it delegate to an overload that takes placeholderCount between the items and the Runnable. In the overload the Runnable is still last, so both accept a trailing lambda. An int and a Runnable cannot be confused, so overload resolution stays unambiguous.

The two moves into DEFAULT_PLACEHOLDER_COUNT, which the old signature passes on. I make it public because a screen will probably want to write the default while loading and zero afterwards, without repeating the literal. With the hidden banner and the unknown table, submit(items) still gives two placeholder rows, submit(items, 0) gives no rows, and submit(items, 4) gives four. If a LabelItemModel is in the input as well, the result is the single Label row for every count, because placeholders only go in when the list is empty.

A negative count has no meaning. The repeat function would silently treat it as zero, and only when the list happened to be empty, so a wrong calculation in a caller could go unnoticed for a long time. I check it with require at the top of the overload, before any mapping, so that a bad value fails on every call rather than only on those that end up without rows. The message includes the value.

The screen also needs to find out what it ended up with. After a submission with the default count, itemCount is 2 both for two placeholders and for two real rows, and the caller cannot tell which of its models were skipped. A read-only isShowingPlaceholders answers that. Looking at the first element of currentList is enough, because placeholders are never mixed with real rows. It describes the committed list, so while a diff is still pending it reports the previous state. The place to read it for a particular submission is the Runnable, which ListAdapter runs after the commit.

Varying the count also makes an existing awkwardness more noticeable. ItemDiffCallback already matches any two placeholders as the same item, but areContentsTheSame falls through to equality, and InitPlaceHolderItem is a plain class. Two distinct instances are therefore reported as changed. When one empty submission follows another today, both rows get a change notification, and the default item animator can show that as a flicker although nothing differs. Going from two placeholders to four would do the same to the two that remain.

I settle that in areContentsTheSame by returning true when both items are placeholders. They carry no data, so there is nothing that could differ. After this, two consecutive empty submissions produce no change notifications, and going from two to four keeps two rows and inserts two. Turning InitPlaceHolderItem into a singleton object would also give equality, but other code may construct it, and the rule is about diffing, so the callback is the better home for it. All other item types still go through the same equality check.

Several comments have to follow. The overview at the top says that two placeholders are added, the Item documentation explains equality in terms of areContentsTheSame, and the comment inside that method describes the false result that goes away. The constructor and the Listener interface stay as they are, so the view holders that call methods such as onClickBanner and onClickLabel need nothing new.

Tests should pin down the row count for an empty input and for an input made only of skipped models, each with the default, with zero and with a larger number. They should also check that a displayable model suppresses placeholders for any count, that minus one throws IllegalArgumentException even when there are rows, and that isShowingPlaceholders, read in the Runnable, is true for placeholders and false for both real rows and an empty list. A direct check of ItemDiffCallback with two separate InitPlaceHolderItem instances covers the diffing rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of home-screen domain models into typed RecyclerView rows and builds a matching
  * view holder for each. submit maps each model to an Item subclass, drops hidden banners and
- * unknown tables, and adds two placeholders when nothing is left. It then hands the list to
+ * unknown tables, and adds placeholders when nothing is left: two by default, or as many as the
+ * caller asks for, down to none. It then hands the list to
  * ListAdapter, which diffs it against the current list off the main thread using ItemDiffCallback.
  * Each Item's ViewType ordinal serves as the RecyclerView view type, which onCreateViewHolder maps
  * back to build a holder; onBindViewHolder picks how to bind by holder class. Holders that take
@@ -31,6 +32,24 @@
 
 class OcafeMainAdapter(val listener: Listener) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
+    /**
+     * True while the committed list consists of placeholder rows. Placeholders are never mixed with
+     * real rows, so the first row decides. An empty list gives false.
+     *
+     * A submission counts only once its diff has been applied, so read this in the runnable passed
+     * to submit to learn the outcome of that submission.
+     */
+    val isShowingPlaceholders: Boolean
+        get() = currentList.firstOrNull() is Item.InitPlaceHolderItem
+
+    companion object {
+        /**
+         * Number of placeholder rows shown when submit is called without a count and no row is
+         * left to show.
+         */
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
+    }
+
     enum class ViewType {
         Label,
         RecommendTable,
@@ -57,7 +76,8 @@
     /**
      * Each subclass fixes its view type. The data classes give field-by-field equality for
      * areContentsTheSame, but InitPlaceHolderItem is a plain class, so two placeholder instances
-     * are only equal when they are the same object.
+     * are only equal when they are the same object. ItemDiffCallback therefore handles placeholders
+     * separately and treats any two of them as having the same contents.
      */
     sealed class Item(val viewType: ViewType) {
         data class Label(val label: OcafeLabel) : Item(ViewType.Label)
@@ -117,8 +137,23 @@
      * Mapping keeps input order, and each model yields at most one row. For example,
      * [LabelItemModel, BannerModel with visible false, UnknownTableItemModel] becomes just
      * [Label].
+     *
+     * If no row is left, DEFAULT_PLACEHOLDER_COUNT placeholder rows are shown instead.
      */
     fun submit(items: List<OcafeMainHomeItemModel>, runnable: Runnable? = null) {
+        submit(items, DEFAULT_PLACEHOLDER_COUNT, runnable)
+    }
+
+    /**
+     * Maps the models like the overload without a count, but lets the caller choose how many
+     * placeholder rows stand in when no row is left. Pass 0 once loading has finished, so that a
+     * result with nothing to show gives an empty list instead of a lasting loading state.
+     *
+     * The count has no effect when at least one model yields a row. A negative count throws
+     * IllegalArgumentException, whether or not placeholders would be needed.
+     */
+    fun submit(items: List<OcafeMainHomeItemModel>, placeholderCount: Int, runnable: Runnable? = null) {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
         val list = mutableListOf<Item>()
         items.forEach { model ->
             when (model) {
@@ -159,10 +194,13 @@
                 }
             }
         }
-        // An empty result, whether from empty input or from every model being skipped, becomes two
-        // placeholder rows, so the screen still shows something while loading.
+        // An empty result, whether from empty input or from every model being skipped, becomes
+        // placeholderCount placeholder rows, so the screen still shows something while loading.
+        // With a count of 0 the list stays empty.
         if (list.isEmpty()) {
-            list += listOf(Item.InitPlaceHolderItem(), Item.InitPlaceHolderItem())
+            repeat(placeholderCount) {
+                list += Item.InitPlaceHolderItem()
+            }
         }
         // ListAdapter runs the runnable once the new list has been committed. Callers can use it
         // to act only after the diff is applied.
@@ -198,8 +236,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Data-class equality compares every constructor field. For two distinct placeholder
-            // instances this returns false, even though areItemsTheSame returns true for them.
+            // Placeholders carry no data, so two distinct instances never differ in content. Without
+            // this check, placeholders that stay on screen would be reported as changed on every
+            // submission, because InitPlaceHolderItem has no equality of its own.
+            if (oldItem is Item.InitPlaceHolderItem && newItem is Item.InitPlaceHolderItem) return true
+            // Data-class equality compares every constructor field.
             return oldItem == newItem
         }
     }
